Calling setSelectedItem while a bottom bar is on screen changes nothing the user can see. For an activity with a mutable nav type the request is even lost, because the next start puts the old tab back. When the selected tab does move on the same bar, the previous tab keeps its filled icon, so two tabs look active.

setSelectedItem should move the bar in use to the given tab right away, and that choice should survive a stop and start. Bars with a fixed nav type must keep their own tab. A tab that loses the selection should get its normal icon back.

I start with what setSelectedItem does today. It assigns its argument to selectedItem and returns. No bar is touched, so the header comment is right that nothing happens before the next attach or start. The controller keeps no reference to a bar after attach, apart from what the listeners, the lifecycle observer and the badge coroutine capture, so setSelectedItem has nothing to update.

The header comment is still too kind to the mutable case. When applySelection meets a MutableBottomNavType with a null navItem, it writes selectedItem into navItem. From then on navItem is non-null, and every later call adopts it and overwrites selectedItem. A value from setSelectedItem is therefore discarded at the next start rather than shown.

An example makes this concrete. selectedItem is Home and a mutable type with navItem null is attached, so navItem becomes Home and Home is checked. A caller then passes Cart to setSelectedItem. Under the present lines selectedItem is Cart, while navItem and the bar still say Home. On the next onStart, navItem is non-null, selectedItem goes back to Home, and Cart is gone without a trace.

The icons have a related gap. applySelection sets isChecked on the selected menu item and replaces its icon with the filled drawable from navItemIcons. Nothing ever puts the earlier icon back. Suppose an activity changes navItem from Home to Wishlist between two starts. The second onStart fills Wishlist, but Home still has the filled icon from the first pass. As soon as setSelectedItem really moves the bar, this would show up all the time, so both problems belong in one change.

To fix both, the controller needs some state per bar: the nav type, the view, the menu item that is currently filled, and the icon that item had before. I put these into a small private class, AttachedBar, which attach creates and the observer captures. The controller itself only holds currentBar, the bar that setSelectedItem has to act on.

The next question is which bar that should be. Updating every attached bar would be simple, but selectedItem is shared, so one controller probably can serve several activities. An activity further down the back stack would then lose its own tab because another one asked for a change. I prefer the bar that was attached or resumed last, since that is the one the user is dealing with. Attach has to count as well, because a call can come after attach and before the first start.

I choose onResume over onStart for taking the role back. If a translucent activity covers another one, the lower activity is paused but not stopped, so it gets no new onStart when the upper one finishes. It does get onResume. With the role tied to onStart, the upper bar's destruction would leave currentBar empty while the lower bar is plainly in use.

Holding a view in a controller raises the question of leaks. The observer clears currentBar in onDestroy, but only if it still points at that same bar. The identity check matters, because the activity underneath normally resumes before the finished one is destroyed, and an unconditional reset would throw away the newer reference. I keep the reference through onStop on purpose. A call that arrives while the activity is stopped then still writes navItem, and the following onStart picks it up.

In setSelectedItem the three kinds of nav type need different treatment. A mutable type gets navItem set to the new item, which is what makes the choice survive a stop and start. Any other non-fixed type has no item that applySelection reads, so showing selectedItem is enough. A fixed type returns early: selectedItem is stored exactly as today, and the bar stays as it is. Calling applySelection for a fixed bar would look harmless, but it would immediately overwrite selectedItem with the fixed item. A mutable bar attached afterwards with no item of its own would then no longer receive the requested tab.

That is also why I split applySelection. Deciding which item wins stays there, with the same rules for fixed, mutable and other types. Checking the menu item and swapping icons moves to showSelection, which setSelectedItem can call without running the decision again. restoreSelection only forwards to applySelection, so the observer can call applySelection directly and the forwarding function can go.

For the icons I considered a second map of outlined resources next to navItemIcons. That would repeat what the menu already defines, and the two could drift apart. Reading menuItem.icon just before it is replaced gives exactly the icon that the bar started with. The one trap is the repeated call for the same tab on every onStart: by then the item's icon is the filled one, and saving it again would lose the outlined icon. So fillIcon only saves when the menu item differs from the one already filled. If a selected item had no entry in navItemIcons, the previous tab is still restored.

Back to the two examples under the new lines. With Home attached and Cart passed to setSelectedItem, selectedItem and navItem both become Cart, Cart is checked with its filled icon, and Home gets its saved icon back, all within the call. The next onStart finds navItem Cart and shows Cart again. In the second example, the start that adopts Wishlist also restores Home's icon, so one tab is filled instead of two.

Callers do not have to change. BaseBottomNavActivity passes a nav type, the view, itself and a tracker to attach, and that signature stays, as does the three-argument constructor that the component and the test use. What callers can notice is that setSelectedItem now acts immediately and writes navItem on the current mutable type. Marking the item through isChecked is what attach and onStart already do, so I expect no navigation or tracking from it, but a test should confirm that. I also assume that each view is attached once, because a second attach on the same view would save an already filled icon as the normal one.

The tests should pin down the visible behaviour. After attach with a mutable type, setSelectedItem(Cart) should check Cart at once, set navItem to Cart, give Home its first icon back and leave the executor uncalled. A stop and start should keep Cart. Two starts on the same tab followed by a move should still restore the outlined icon, which covers the saving trap. A fixed bar should ignore the call, while a mutable type attached next with navItem null still receives the stored item. Finally, with two activities, destroying the upper one after the lower one resumes should leave the lower bar responding to setSelectedItem.

@@ -3,11 +3,13 @@
  * the navigation executor and the click tracker. It also hides the bar while the keyboard is up,
  * checks the tab again on every start, and shows cart and wishlist counts as badges while the
  * activity is started. selectedItem is shared between calls of applySelection, so a mutable nav
- * type with no item of its own gets the last selected tab. setSelectedItem only takes effect at
- * the next attach or start.
+ * type with no item of its own gets the last selected tab. setSelectedItem moves the current bar,
+ * which is the one attached or resumed last, to the given tab at once, unless its nav type is
+ * fixed. A tab that loses the selection gets back the icon it had before it was filled.
  */
 package app.bottomnav
 
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
@@ -39,8 +41,15 @@
      * Falls back to Home until a nav type or setSelectedItem supplies a tab.
      */
     private var selectedItem = BottomNavItem.Home
-    /**
-     * Filled icon per menu item id, swapped in by applySelection for the checked item.
+
+    /**
+     * The bar that was attached or resumed last, and so the one that setSelectedItem moves. Null
+     * before the first attach and after the activity of that bar is destroyed.
+     */
+    private var currentBar: AttachedBar? = null
+
+    /**
+     * Filled icon per menu item id, swapped in by showSelection for the checked item.
      */
     private val navItemIcons = mapOf(
         R.id.bottomNavigationHomeItem to DrawableResources.ic_home_filled,
@@ -50,8 +59,24 @@
         R.id.bottomNavigationProfileItem to DrawableResources.ic_person_filled,
     )
 
+    /**
+     * Stores [navItem] as the shared selection and shows it on the current bar right away. A bar
+     * with a fixed nav type keeps its own tab, so in that case the item is only stored.
+     */
     fun setSelectedItem(navItem: BottomNavItem) {
         selectedItem = navItem
+        val bar = currentBar ?: return
+        when (val navType = bar.navType) {
+            // applySelection must not run here, because it would replace the stored item with the
+            // fixed one.
+            is BottomNavType.FixedBottomNavType -> return
+
+            // The type's own item wins at the next start, so it has to follow the new selection.
+            is BottomNavType.MutableBottomNavType -> navType.navItem = navItem
+
+            else -> Unit
+        }
+        showSelection(bar)
     }
 
     fun attach(
@@ -60,7 +85,11 @@
         activity: AppCompatActivity,
         trackingUseCase: BottomNavClickTracker,
     ) {
-        applySelection(navType, bottomNavView)
+        val bar = AttachedBar(navType, bottomNavView)
+        // Attaching already makes the bar current, so setSelectedItem also works before the first
+        // resume.
+        currentBar = bar
+        applySelection(bar)
         // The listener's return value decides whether the view marks the tapped item as selected.
         bottomNavView.setOnItemSelectedListener { item ->
             onNavItemSelected(activity, trackingUseCase, item)
@@ -81,11 +110,26 @@
         // back. onStop passes zero animations, which turns off the transition animation.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                restoreSelection(navType, bottomNavView)
+                applySelection(bar)
+            }
+
+            // Another activity may have made its own bar current in the meantime. An activity that
+            // was only covered by a translucent one is resumed but not started again, so onStart
+            // would be too early a place for this.
+            override fun onResume(owner: LifecycleOwner) {
+                currentBar = bar
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 activity.overridePendingTransition(0, 0)
+            }
+
+            // Lets go of the destroyed activity's view. The next activity has usually resumed by
+            // now, and its bar must stay current.
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (currentBar === bar) {
+                    currentBar = null
+                }
             }
         })
         val badgeFlows = listOf(
@@ -132,10 +176,6 @@
         navItem.onTopLevelReselected(activity as? BottomNavListener, trackingUseCase)
     }
 
-    private fun restoreSelection(navExecutor: BottomNavType, navigationView: BottomNavigationView) {
-        applySelection(navExecutor, navigationView)
-    }
-
     // Hides the bottom navigation while the keyboard is shown.
     private fun applyWindowInsets(
         navigationView: BottomNavigationView,
@@ -170,29 +210,67 @@
         }
     }
 
-    private fun applySelection(navExecutor: BottomNavType, navigationView: BottomNavigationView) {
-        when (navExecutor) {
+    // Settles the shared selection with the bar's nav type and then shows the result on the bar.
+    private fun applySelection(bar: AttachedBar) {
+        when (val navType = bar.navType) {
             is BottomNavType.FixedBottomNavType -> {
                 // A fixed type always replaces the shared selection with its own item.
-                selectedItem = navExecutor.navItem
+                selectedItem = navType.navItem
             }
 
             is BottomNavType.MutableBottomNavType -> {
                 // If the mutable type already has an item, that item is adopted. If not, the
                 // shared selection is written back into it. For example, with selectedItem Cart
                 // and navItem null, navItem becomes Cart and Cart is checked.
-                navExecutor.navItem?.let { selectedItem = it }
-                    ?: run { navExecutor.navItem = selectedItem }
+                navType.navItem?.let { selectedItem = it }
+                    ?: run { navType.navItem = selectedItem }
             }
 
             else -> Unit
         }
+        showSelection(bar)
+    }
+
+    // Checks the selected item on the bar and makes it the only one with a filled icon.
+    private fun showSelection(bar: AttachedBar) {
         // The menu must contain the selected item's id, because the result is used without a null
         // check.
-        val menuItem = navigationView.menu.findItem(selectedItem.bottomNavItemId)
+        val menuItem = bar.view.menu.findItem(selectedItem.bottomNavItemId)
         menuItem.isChecked = true
-        navItemIcons[selectedItem.bottomNavItemId]?.let { iconRes ->
-            menuItem.icon = ContextCompat.getDrawable(navigationView.context, iconRes)
+        val iconRes = navItemIcons[selectedItem.bottomNavItemId]
+        if (iconRes == null) {
+            bar.restoreIcon()
+        } else {
+            bar.fillIcon(menuItem, ContextCompat.getDrawable(bar.view.context, iconRes))
+        }
+    }
+
+    /**
+     * An attached bar with its nav type. It remembers which menu item has the filled icon and what
+     * that item's icon was before, so the icon can be put back when the selection moves.
+     */
+    private class AttachedBar(
+        val navType: BottomNavType,
+        val view: BottomNavigationView,
+    ) {
+        private var filledItem: MenuItem? = null
+        private var previousIcon: Drawable? = null
+
+        fun fillIcon(menuItem: MenuItem, filledIcon: Drawable?) {
+            // The same item is filled again on every start. Its icon is the filled one by then and
+            // must not be saved as the previous icon.
+            if (filledItem !== menuItem) {
+                restoreIcon()
+                filledItem = menuItem
+                previousIcon = menuItem.icon
+            }
+            menuItem.icon = filledIcon
+        }
+
+        fun restoreIcon() {
+            filledItem?.icon = previousIcon
+            filledItem = null
+            previousIcon = null
         }
     }
 
